With FaceType 0, passing the face check is only half the job, because the account still has to be bound. If the bind request fails, the user gets a toast and must pass the check again. If the screen then re-initialises with the same serial, success is reported although nothing was bound.

A failed bind request after a passed check should offer a retry through the error view, without another face check. Initialising an already verified serial should finish the outstanding bind. If the server rejects the bind, the next attempt should still run the normal check.

With FaceType 0 the flow has two steps that can fail independently: the face check and then `bindOfficialUser`. The presenter chains them inside the success handlers of `launchTrainVerifyVideo` and `validateEvnoFenByFace`, and it keeps no record that the first step passed. Once a handler returns, the only trace of the passed check is on the server.

The first consequence shows in the `onFailed` handler of `bindOfficialUser`. It hides loading and toasts `e.message`, and nothing else happens. The user has just passed the check, yet the handler offers no way to repeat the bind, and calling one of the two check methods again starts with another check request. `getTrainCheckInit` already handles a failed request better, because it passes `showErrorView` a handler that sends the same request again.

The second consequence is worse, because it is silent. When `getTrainCheckInit` sees `Verified == true`, it calls `validateEvnoFenByFaceSuccess` straight away. It receives only `verifySerialNo`, so it cannot know that the serial belongs to a FaceType 0 check whose account was never bound. The view is then told that everything succeeded.

Take a check info with `VerifySerialNo` "A1" and `FaceType` 0. Validation passes, the bind request is sent and the connection drops. Under the present lines the user sees a toast. If the screen then calls `getTrainCheckInit("A1")` and the server answers `Verified` true, the view gets `validateEvnoFenByFaceSuccess`, and no second bind request is ever sent.

Under the new lines the same sequence leaves a pending bind for "A1" that is marked as passed. The failure handler shows the error view, and its retry calls `bindOfficialUser` with the same check info. If the screen initialises "A1" instead, the verified answer finds the pending bind and sends the bind request, so the view ends with `bindOfficialUserSuccess` once the server accepts it.

The presenter therefore has to remember one thing: the FaceType 0 check that has started and whose account is still unbound. I record it when the check starts rather than when it passes, because the pass itself can go unseen. The video check opens a URL and finishes outside this presenter, and the response to a photo check can be lost after the server has accepted the photos. In both cases a later init is the first place where the presenter learns that the serial is verified.

Remembering the start is not the same as knowing that the check passed, so the pending bind carries a separate `checkPassed` flag. Only a passed check allows the check methods to go directly to binding. A check that has merely started changes nothing in `launchTrainVerifyVideo` or `validateEvnoFenByFace`, which still ask the server.

A rejected bind needs different treatment from a failed request. When `resultData.isSuccess` is false, the server has answered, and the reason may be that the earlier check no longer counts. If the flag stayed set, every further attempt would go to binding and be rejected again, with no route back to the check. So the rejection clears `checkPassed` but keeps the pending bind: the next attempt runs the normal check, while an init that reports the serial as verified still tries to bind instead of claiming success. For the same reason, an init that reports the serial as not verified clears the flag.

I considered having `getTrainCheckInit` take the whole check info, so that it could look at `FaceType` itself. That would change an overridden method and its callers, and it would alter the first init of a screen, where an already verified serial rightly goes to `validateEvnoFenByFaceSuccess`. State inside the presenter leaves that first init alone, because no check has started yet. `EvnoFenCheckByFaceActy` creates the presenter with an empty constructor, which also stays valid, and a new presenter starts with nothing pending.

The match is made on the serial number, and an empty serial never matches. Otherwise a null serial in a check info would pair with a null argument to `getTrainCheckInit` and bind an account for an unrelated request. With an empty serial, a failed bind request behaves as it does today and only shows the toast. Starting a check for another serial replaces the pending bind, and starting one with a FaceType other than 0 clears it, so only the latest check counts.

The error view brings one obligation with it. A retry from it can end in success or in rejection, and in both cases the view must go away, so `bindOfficialUser` calls `hideErrorView` as soon as a response arrives. `getTrainCheckInit` already makes that call on every successful response, so calling it when no error is showing is probably harmless. The toast in the failure handler stays, which matches how init combines the error view with a toast. The error view appears only when a passed check is on record, so a direct call to `bindOfficialUser` with nothing pending still fails with just the toast.

The two check methods currently repeat the same split on `FaceType`: bind for 0, report success otherwise. The pass now also has to be recorded, and init needs the same step for a pending bind, so I move the split into one private method that all three use. For FaceType 1 the outcome stays `validateEvnoFenByFaceSuccess`, and the `VerificationSuccessful` toast after a photo check stays where it is. When a repeated attempt goes directly to binding, that toast does not appear, because no new check has taken place.

One point still has to be checked: whether `onFailed` also receives errors that the server declares, and not only connection failures. If it does, the retry offered by the error view could keep failing for the same reason. The user would still see the message each time, and leaving the screen discards the remembered state along with the presenter.

Tests should pin down the sequences rather than single calls. A passed check followed by a failed bind request must show the error view, and its retry must send a bind request and no validation request. An init for the same verified serial must bind, while an init with nothing pending must still call `validateEvnoFenByFaceSuccess`. A rejected bind must be followed by a real check on the next attempt, and after a successful bind a verified init must report success without binding again. A case with FaceType 1 and one with a null serial complete the set.

@@ -1,12 +1,17 @@
 /*
  * Drives the train-account face verification flow against the train-check API and reports each
- * result to the attached view. getTrainCheckInit fetches the initial state and goes straight to
- * validateEvnoFenByFaceSuccess when the server says the serial is already verified; otherwise the
- * view receives the init data. Verification then continues through launchTrainVerifyVideo or
- * validateEvnoFenByFace. When either passes with FaceType 0 it chains into bindOfficialUser, so
- * that account is bound only after a passed face check; any other FaceType ends at the success
- * callback. Every request shows loading first and hides it in both the success and failure
- * handlers.
+ * result to the attached view. getTrainCheckInit fetches the initial state and hands it to the view
+ * unless the server says the serial is already verified. Verification then continues through
+ * launchTrainVerifyVideo or validateEvnoFenByFace. When either passes with FaceType 0 it chains
+ * into bindOfficialUser, so that account is bound only after a passed face check; any other
+ * FaceType ends at the success callback.
+ *
+ * A FaceType 0 check is kept in pendingBind from its start until its account is bound. An init that
+ * reports the same serial as verified then binds the account, and a bind request that fails can be
+ * sent again without another face check. A verified serial with nothing pending goes straight to
+ * validateEvnoFenByFaceSuccess.
+ *
+ * Every request shows loading first and hides it in both the success and failure handlers.
  */
 package com.module.unit.melvelin.mvp.presenter.train.account
 
@@ -27,6 +32,18 @@
 class EvnoFenCheckFacePresenter : BasePresenter<EvnoFenCheckFaceContract.View>(), EvnoFenCheckFaceContract.Presenter {
 
     /**
+     * 已开始人脸校验、尚未绑定成功的账号
+     */
+    private class PendingBind(val checkInfo: EvnoFenCheckInfoBean) {
+        // True once the check has passed, until the server rejects the bind or reports the serial
+        // as not verified.
+        var checkPassed = false
+    }
+
+    // Only the latest check is followed; null when no account is waiting to be bound.
+    private var pendingBind: PendingBind? = null
+
+    /**
      * 火车票账号绑定
      */
     override fun bindOfficialUser(checkInfo: EvnoFenCheckInfoBean?) {
@@ -44,21 +61,31 @@
 
             onSuccess {
                 view?.hideLoading()
+                // This may be a retry from the error view shown in onFailed.
+                view?.hideErrorView()
+                val pending = findPendingBind(checkInfo?.VerifySerialNo)
                 // A successful response can still carry a business failure; resultData.isSuccess
-                // decides, and on failure only the server message is toasted and the view gets no
-                // callback.
+                // decides, and on failure the server message is toasted and the view gets no
+                // result callback.
                 if (it.resultData.isSuccess) {
+                    if (pending != null) pendingBind = null
                     // The server's message is passed as the first constructor argument, paired
                     // with the name and password the user entered.
                     val account = EvnoFenEntity(it.resultData.message, checkInfo?.AccountName, checkInfo?.AccountPwd)
                     view?.bindOfficialUserSuccess(account)
                 } else {
+                    // The rejection may concern the check itself, so the next attempt runs it again.
+                    pending?.checkPassed = false
                     ToastUtils.show(it.resultData.message)
                 }
             }
 
             onFailed { e, _ ->
                 view?.hideLoading()
+                // The face check has already passed, so the retry handler repeats only the bind.
+                if (findPendingBind(checkInfo?.VerifySerialNo)?.checkPassed == true) {
+                    view?.showErrorView(e) { bindOfficialUser(checkInfo) }
+                }
                 ToastUtils.show(e.message)
             }
         }
@@ -81,12 +108,19 @@
             onSuccess {
                 view?.hideLoading()
                 view?.hideErrorView()
-                // Verified == true means no further check is needed, so the view jumps to the
-                // success path; a null resultData falls into the else branch and the view receives
-                // null.
+                val pending = findPendingBind(verifySerialNo)
+                // Verified == true means no further check is needed: an account still waiting for
+                // this serial is bound, otherwise the view jumps to the success path. A null
+                // resultData falls into the else branch and the view receives null.
                 if (it.resultData?.Verified == true) {
-                    view?.validateEvnoFenByFaceSuccess()
-                } else {
+                    if (pending != null) {
+                        onCheckPassed(pending.checkInfo)
+                    } else {
+                        view?.validateEvnoFenByFaceSuccess()
+                    }
+                } else {
+                    // The server's answer overrides a pass remembered here.
+                    pending?.checkPassed = false
                     view?.getTrainCheckInitSuccess(it.resultData)
                 }
             }
@@ -104,6 +138,9 @@
      * 拉起校验视频验证
      */
     fun launchTrainVerifyVideo(checkInfo: EvnoFenCheckInfoBean?) {
+        if (resumeBind(checkInfo)) return
+        // The video is completed outside this presenter, so the account is remembered beforehand.
+        trackCheck(checkInfo)
         view?.showLoading()
         retrofit {
             api {
@@ -115,13 +152,7 @@
             onSuccess {
                 view?.hideLoading()
                 if (it.resultData?.Verified == true) {
-                    // FaceType 0 continues into binding, and bindOfficialUser shows loading again
-                    // right after this handler hid it.
-                    if (checkInfo?.FaceType == 0) {
-                        bindOfficialUser(checkInfo)
-                    } else {
-                        view?.validateEvnoFenByFaceSuccess()
-                    }
+                    onCheckPassed(checkInfo)
                 } else {
                     // When the server has not yet verified the serial, it returns a video URL for
                     // the view to open; an empty URL ends the flow with a generic try-later toast.
@@ -146,6 +177,9 @@
      * 校验人脸数据
      */
     override fun validateEvnoFenByFace(checkInfo: EvnoFenCheckInfoBean?, photoBytes: List<String>) {
+        if (resumeBind(checkInfo)) return
+        // The response can be lost after the server accepted the photos, so track before sending.
+        trackCheck(checkInfo)
         view?.showLoading()
         retrofit {
             api {
@@ -164,13 +198,7 @@
                 view?.hideLoading()
                 if (it.resultData?.isVerified == true) {
                     ToastUtils.showResource(R.string.VerificationSuccessful)
-                    // Same split as after video verification: FaceType 0 binds the account, any
-                    // other value reports success directly.
-                    if (checkInfo?.FaceType == 0) {
-                        bindOfficialUser(checkInfo)
-                    } else {
-                        view?.validateEvnoFenByFaceSuccess()
-                    }
+                    onCheckPassed(checkInfo)
                 } else {
                     // A rejected check leaves the screen in place and only shows the server's
                     // failure reason.
@@ -185,4 +213,44 @@
         }
     }
 
+    /**
+     * 记录本次校验；仅 FaceType 为 0 时需要后续绑定
+     */
+    private fun trackCheck(checkInfo: EvnoFenCheckInfoBean?) {
+        pendingBind = if (checkInfo != null && checkInfo.FaceType == 0) PendingBind(checkInfo) else null
+    }
+
+    /**
+     * 校验已通过但绑定请求失败时，直接重新绑定；返回 true 表示无需再次校验
+     */
+    private fun resumeBind(checkInfo: EvnoFenCheckInfoBean?): Boolean {
+        if (checkInfo?.FaceType != 0) return false
+        if (findPendingBind(checkInfo?.VerifySerialNo)?.checkPassed != true) return false
+        bindOfficialUser(checkInfo)
+        return true
+    }
+
+    /**
+     * 校验通过后的处理
+     */
+    private fun onCheckPassed(checkInfo: EvnoFenCheckInfoBean?) {
+        // FaceType 0 continues into binding, and bindOfficialUser shows loading again right after
+        // the calling handler hid it; any other value reports success directly.
+        if (checkInfo?.FaceType == 0) {
+            findPendingBind(checkInfo?.VerifySerialNo)?.checkPassed = true
+            bindOfficialUser(checkInfo)
+        } else {
+            view?.validateEvnoFenByFaceSuccess()
+        }
+    }
+
+    /**
+     * 按流水号查找待绑定账号
+     */
+    private fun findPendingBind(serialNo: String?): PendingBind? {
+        // An empty serial identifies no check, so it must not match another empty one.
+        if (StringUtils.isEmpty(serialNo)) return null
+        return pendingBind?.takeIf { it.checkInfo.VerifySerialNo == serialNo }
+    }
+
 }
